Loading saved progress can crash the game instead of failing quietly. If the record store has no first record yet, or that record holds strings that are too short or contain something other than a digit, reading progress throws a runtime exception out of the load. A half-read record can also leave the level cells partly overwritten. The same happens if the store cannot be opened at all. Loading should treat a missing or malformed record as "nothing to load": it should keep the previous progress untouched and report the problem the way the rest of the class does, without crashing the screen that asked for it.

Today `loadRecords` opens the store with creation allowed and swallows any failure, leaving `rms` null. It then calls `rms.getRecord(1)`. The following catch clauses cover only the record store exceptions, so a failed open turns into a NullPointerException that leaves the method uncaught. That path is rare with the create flag set, but nothing stops it.

The more likely failures come after the read. When record 1 does not exist, `getRecord` throws InvalidRecordIDException. It is printed and swallowed, and control falls through to the digit loops anyway. Those loops take `substring(i, i + 1)` of `levelCounts` and `levelStates`, which still hold whatever they held before, often the initial empty string. With levelCounts equal to "", the very first `substring(0, 1)` throws StringIndexOutOfBoundsException, and it escapes to the caller. The existing comment admits the hazard ("otherwise substring or parseInt throws") but does nothing about it.

A record that reads fine can also be malformed. Suppose levelCounts is "1100000000000000000000000" and levelStates has a letter in its last position. The first loop fills every entry of `LevelData.cellLevels`, and the second writes most of `cellStates` before `Integer.parseInt` throws NumberFormatException. The caller is left with a crash and a LevelData that mixes new levels with stale states. The two readUTF calls have the same shape on a smaller scale: if the second one fails, `levelCounts` has already been replaced while `levelStates` has not.

I want loading to be all or nothing. If the store cannot be opened, I print the trace as the other catch blocks do and return before touching anything. I read both strings into locals and publish them to `levelCounts` and `levelStates` only once both reads succeed, and I set a local `loaded` flag at that point. After the finally block has closed the store, I return early when `loaded` is false, so a missing record no longer feeds stale strings into the parser.

For the parsing itself, I move the digit work into one private helper. It takes a string and a cell count. It returns a fresh int array when the string has at least that many characters and each of them is a decimal digit, and null otherwise. I run it for both strings first and copy into `LevelData.cellLevels` and `LevelData.cellStates` with `System.arraycopy` only when both results are non-null. That way a bad state string cannot leave the levels half updated. I could have wrapped the old loops in a catch for RuntimeException, but that would still leave partial writes behind and would hide any other bug in the loop. I use `Character.digit(c, 10)` rather than `Integer.parseInt` on a one-character substring. It answers the same question for a single character without building a string and without an exception as the signal, and it exists on CLDC.

The accepted format does not change. One decimal digit per cell, read from the front of each string, with extra characters ignored, exactly as the substring loops did. The stored layout written by `RecordEntry.toBytes` is untouched, and so are `saveRecord`, `updateRecord` and `getRecordCount`. The method stays void, so the existing callers that call it as a statement compile as before. A well-formed record still produces the same LevelData and the same `levelCounts` string; a load of a record starting "1000…" still leaves levelCounts equal to "1000000000000000000000000". The one visible difference is that a missing or unreadable record now leaves `levelCounts`, `levelStates` and LevelData as they were and prints a trace, and a record that is too short or holds a non-digit leaves LevelData as it was, instead of throwing.

Take the two examples. With an empty store, the old code throws StringIndexOutOfBoundsException from the first loop. The new code prints the InvalidRecordIDException, closes the store and returns with LevelData unchanged. With levelCounts "1100000000000000000000000" and a state string whose last character is a letter, the old code overwrites every level, most states, and then throws. The new code publishes the two strings, because the record itself was readable, but the helper returns null for the states, so neither cell array is touched.

Tests should cover these cases. Loading from a freshly created, empty store must not throw and must leave LevelData as it was. Loading a record whose counts string is shorter than `LevelData.cellLevels.length` must leave both arrays unchanged, and so must a record with a non-digit in the states string. A well-formed record must still fill both arrays digit by digit.

@@ -116,7 +116,12 @@
 		}
 		catch (Exception err)
 		{
-		}
+			// Without an open store there is nothing to read, and LevelData stays as it is.
+			err.printStackTrace();
+			return;
+		}
+		
+		boolean loaded = false;
 
 		try
 		{
@@ -128,8 +133,13 @@
 		    try
 		    {
 		    	// The read order has to match RecordEntry.toBytes, name first and value second.
-		    	RecordStoreUtil.levelCounts = d.readUTF();
-		    	RecordStoreUtil.levelStates = d.readUTF();
+		    	// Both strings are kept only when both could be read.
+		    	String counts = d.readUTF();
+		    	String states = d.readUTF();
+		    	
+		    	RecordStoreUtil.levelCounts = counts;
+		    	RecordStoreUtil.levelStates = states;
+		    	loaded = true;
 		    	
 		    	b.close();
 		    	d.close();
@@ -157,17 +167,20 @@
 			close(rms);
 		}
 		
-		// One decimal digit per cell
-		for (int i = 0; i < LevelData.cellLevels.length; i++)
-		{
-			// Each string must hold at least 25 digits; otherwise substring or parseInt throws.
-			// For example, "30000…" sets cellLevels[0] to 3.
-			LevelData.cellLevels[i] = Integer.parseInt(RecordStoreUtil.levelCounts.substring(i, i + 1));
-		}
-		for (int i = 0; i < LevelData.cellStates.length; i++)
-		{
-			LevelData.cellStates[i] = Integer.parseInt(RecordStoreUtil.levelStates.substring(i, i + 1));
-		}
+		// A missing record leaves LevelData as it was.
+		if (!loaded)
+			return;
+		
+		// One decimal digit per cell; for example, "30000…" sets cellLevels[0] to 3. A string
+		// that is too short or holds a non-digit leaves both arrays untouched.
+		int [] parsedLevels = parseCells(RecordStoreUtil.levelCounts, LevelData.cellLevels.length);
+		int [] parsedStates = parseCells(RecordStoreUtil.levelStates, LevelData.cellStates.length);
+		
+		if (parsedLevels == null || parsedStates == null)
+			return;
+		
+		System.arraycopy(parsedLevels, 0, LevelData.cellLevels, 0, parsedLevels.length);
+		System.arraycopy(parsedStates, 0, LevelData.cellStates, 0, parsedStates.length);
 	}
 
 	/**
@@ -186,4 +199,28 @@
 			err.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one decimal digit per cell from the front of text. Returns null when text holds
+	 * fewer than count characters or any of them is not a digit.
+	 */
+	private static int [] parseCells(String text, int count)
+	{
+		if (text == null || text.length() < count)
+			return null;
+		
+		int [] cells = new int [count];
+		
+		for (int i = 0; i < count; i++)
+		{
+			int digit = Character.digit(text.charAt(i), 10);
+			
+			if (digit < 0)
+				return null;
+			
+			cells[i] = digit;
+		}
+		
+		return cells;
+	}
 }
